The toast check in the account screen tests only compares the text of the most recent toast. When a test expects the same message twice in a row, such as a second wrong password or a second wrong code, the check passes on the old toast even if the screen never answered the second attempt. Because of this, repeated refusals are not covered at all today.

I want a stricter toast check that only passes on a new toast. Then the reset, login and bind flows should be tested for answering every wrong attempt. The reset flow should also confirm that the old password stops working.

Today the toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and nothing more. Its own comment admits the gap: an earlier toast with the same text still satisfies a later check until another toast replaces it. So whenever a test clicks a second time and expects the same message, the wait passes at once, whether or not the second click produced anything. The tests avoid the situation by never expecting one message twice in a row. That is exactly why the repeat-attempt paths of the login, reset and bind screens are untested.

The fix lives in this file's own helpers. I keep toast's check as it is, because every existing check relies on its meaning and I loosen none of them. Beside it I add freshToast, which demands that at least one toast appeared since the last toast check passed. Robolectric's ShadowToast already offers shownToastCount(), the number of toasts shown so far. So I keep an instance field, toastsSeen, with the count at the last passed check. Both helpers store the current count once their wait ends. freshToast copies toastsSeen into a local first, so the lambda captures an effectively final value. It then waits until shownToastCount() is greater than that local and the latest toast carries the text.

One alternative is to make toast itself strict everywhere. It is tempting, but it would change the meaning of every existing assertion at once. A screen that legitimately shows two toasts for one click, or none when the text is already showing, would start failing for reasons unrelated to the case being tested. Another alternative is to call ShadowToast.reset() before each click. That would throw away the history the existing checks read, and it spreads bookkeeping across the click helper, which has nothing to do with toasts. A separate opt-in check keeps the change contained.

The field starts at zero for each test, because JUnit builds a new instance per test. Even so, I set it from shownToastCount() right after the activity is built in open. Any toast left over from building the activity, or from earlier state, then does not count as fresh for the first freshToast. That one line is the only change to open.

The starting state differs in two of the tests below. In badInputIsRefused, freshToast follows a passed toast check, so the baseline is that check. In bindPhone, freshToast follows the toast("验证码已发送") check, so the baseline is the send-code toast.

With the helper in place, I sharpen four spots:

- **badInputIsRefused:** after the wrong password wrongpw is refused with "账号或密码错误", the test clicks login again and requires a fresh "账号或密码错误". A screen that silently swallows the second attempt now fails the test.
- **Reset flow, wrong codes:** after 000000 is refused with "验证码错误", the test types 111111, clicks next step again, and requires a fresh "验证码错误". Only then does it type the code from server.sentCode. I update the comment that said "after 000000 has been refused" so it matches.
- **Reset flow, old password:** the account was registered by signedIn with secret1 and reset to newpass1. The test confirms that newpass1 is filled in, then types secret1 and clicks login. It expects a fresh "账号或密码错误", then types newpass1 back and logs in to "登录成功" as before. I reword the comment above these steps to say the old password is refused.
- **bindPhone:** after "验证码已发送", the test types 000000 and expects a fresh "验证码错误" before typing the real code. The bind screen uses the same ly_ver_vercode and ly_ver_next_step ids as the reset screen, so it probably shares the verify fragment and answers a wrong code the same way. That is an expectation to check, not a certainty.

Here is a worked example. In badInputIsRefused the toasts so far are the user-name tip, the password tip and "账号或密码错误", so shownToastCount() is 3 and toastsSeen becomes 3 when the third check passes. Suppose the second click on ly_account_login_login shows nothing. Under the present helper, toast("账号或密码错误") passes immediately, because the latest toast still has that text. Under freshToast the wait needs a count above 3. The count stays 3, so the wait probably runs into Wait.until's limit and the test fails, which is the point. If the screen does answer, the count becomes 4, the text matches, and toastsSeen moves to 4.

Edge cases. The codes 000000 and 111111 could in principle collide with the issued six-digit code. The reset test already accepts that same small risk for 000000, and sentCode is read only after both wrong attempts. Nothing here depends on the server invalidating a code after a wrong attempt, because the existing reset test already types the real code after a wrong one. Typing secret1 into ly_login_pwd overwrites the filled-in newpass1, so the new password is typed back explicitly before the final login. The existing assertEquals on the filled-in value still runs first, unchanged.

No names other files use are touched. The only new call is ShadowToast.shownToastCount(), which comes from the ShadowToast class the file already imports, so no import is needed.

@@ -49,6 +49,11 @@
 	 * Replaced by each call to open; every helper below reads its views from it.
 	 */
 	GardaTroMainActivity activity;
+	/**
+	 * Number of toasts shown when the last toast check passed; freshToast waits for a toast beyond
+	 * this count.
+	 */
+	int toastsSeen;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,6 +77,8 @@
 		// ANDROID_ID value.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		activity = Robolectric.buildActivity(GardaTroMainActivity.class, intent).setup().get();
+		// Toasts shown before or while the activity is built never count as fresh.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -96,8 +103,19 @@
 
 	private void toast(String text) throws Exception {
 		// Only the most recent toast is compared, so an earlier toast with the same text still
-		// satisfies a later check until another toast replaces it.
+		// satisfies a later check until another toast replaces it; freshToast is the stricter check.
 		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Like toast, but a toast already counted by an earlier check does not satisfy it: at least one
+	 * toast has to appear after that check, and the latest toast must carry the text.
+	 */
+	private void freshToast(String text) throws Exception {
+		int before = toastsSeen;
+		Wait.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Signs in through the account server, as a screen before would have. */
@@ -148,6 +166,9 @@
 		type(R.id.ly_login_pwd, "wrongpw");
 		click(R.id.ly_account_login_login);
 		toast("账号或密码错误");
+		// A second attempt with the same wrong password has to be answered by a toast of its own.
+		click(R.id.ly_account_login_login);
+		freshToast("账号或密码错误");
 		// A refused login leaves the activity open.
 		assertFalse(activity.isFinishing());
 		click(R.id.ly_login_pwd_clear);
@@ -190,18 +211,27 @@
 		type(R.id.ly_ver_vercode, "000000");
 		click(R.id.ly_ver_next_step);
 		toast("验证码错误");
-		// After 000000 has been refused, sentCode supplies the code the server actually issued for
-		// this phone.
+		// A second wrong code is refused again, with a toast of its own.
+		type(R.id.ly_ver_vercode, "111111");
+		click(R.id.ly_ver_next_step);
+		freshToast("验证码错误");
+		// After 000000 and 111111 have been refused, sentCode supplies the code the server actually
+		// issued for this phone.
 		type(R.id.ly_ver_vercode, server.sentCode("13900000001"));
 		click(R.id.ly_ver_next_step);
 		Wait.until(() -> view(R.id.ly_inputpwd_pwd) != null);
 		type(R.id.ly_inputpwd_pwd, "newpass1");
 		click(R.id.ly_inputpwd_finish);
 		toast("密码已重置");
-		// After the reset the login screen comes back with the new password filled in, and logging
-		// in with it succeeds.
+		// After the reset the login screen comes back with the new password filled in; the old
+		// password secret1 is now refused, and logging in with the new one succeeds.
 		Wait.until(() -> view(R.id.ly_login_pwd) != null);
 		assertEquals("newpass1", view(R.id.ly_login_pwd).getText().toString());
+		type(R.id.ly_login_pwd, "secret1");
+		click(R.id.ly_account_login_login);
+		freshToast("账号或密码错误");
+		assertFalse(activity.isFinishing());
+		type(R.id.ly_login_pwd, "newpass1");
 		click(R.id.ly_account_login_login);
 		toast("登录成功");
 	}
@@ -237,6 +267,10 @@
 		type(R.id.ly_ver_phone, "13700000002");
 		click(R.id.ly_obtain_ver_code_btn);
 		toast("验证码已发送");
+		// A wrong code is refused before the issued one is typed.
+		type(R.id.ly_ver_vercode, "000000");
+		click(R.id.ly_ver_next_step);
+		freshToast("验证码错误");
 		type(R.id.ly_ver_vercode, server.sentCode("13700000002"));
 		// On the bind screen the next-step button carries the finish label.
 		assertEquals("完成", ((Button) view(R.id.ly_ver_next_step)).getText().toString());
